The balance details screen cannot recover once it falls into the empty state. If the first request fails or returns nothing, the list is hidden and pull-to-refresh ignores the user, so the only way out is to leave and reopen the screen. A refresh that later returns data never brings the list back into view. An empty refresh also keeps stale rows, and load-more stays disabled after one end of data.

The screen should always be able to reload its first page, including from the empty state. It should show whatever the latest first page returns, and allow paging again after a refresh.

Today the screen requests a first page in initData and routes every reply through one callback. That callback decides whether to replace or append by reading the shared loadingMore flag. Pull-to-refresh goes through loadFirstPage, which ends the pull indicator and then sends a request only when billListInfo is non-null. Load-more goes through loadNextPage under the same condition. billListInfo is assigned in onSuccess, and a null response assigns null.

The gate on billListInfo is the root of the recovery problem. If the very first request ends in onError, billListInfo stays null forever. If it returns a null body, billListInfo is set to null. Either way every later pull is silently dropped. On top of that, both of those paths hide mRecyclerView and show empty_view, so the user cannot even pull. Nothing on the screen can trigger another request.

A second problem is visibility. Each branch that shows the empty view sets mRecyclerView to GONE, but no branch ever sets it back to VISIBLE or hides empty_view again. So once the screen has shown "empty", a later reply with rows fills billList and notifies the adapter into a list the user cannot see. The existing wallet jobs test checks that empty_view is GONE after a normal load, and that only holds because the layout starts that way.

Third, the refresh branch handles an empty page by hiding the list without clearing billList, which its own comment admits. Fourth, mRecyclerView.setNoMore(true) is set when a load-more page is empty and is never undone. After one end-of-data, a refresh that resets pageNumber to 1 still leaves load-more switched off.

Here is one example on the present lines. The list holds 10 rows and pageNumber is 2. A refresh returns an empty list: the recycler goes GONE, the empty view shows, and billList keeps its 10 rows. pageNumber moves to 2 again. From there the user has no pull target, and even a programmatic refresh returning 10 new rows would replace billList into a hidden recycler. Under the new lines, the same empty refresh clears billList, shows the empty view and re-enables load-more. Tapping the empty view sends page 1 again. A reply with rows fills billList, shows the recycler, hides empty_view and moves pageNumber to 2.

Here is a second example. The first request fails. Today onError shows the empty view, billListInfo is null, and loadFirstPage would skip even if it were reached. After the change, the empty view is clickable. A tap shows the loading indicator, resets pageNumber to 1 and sends the request. A pull through loadFirstPage no longer requires an earlier success either.

I want a retry that the user can reach from the empty state itself. An empty view that is already the visible element is the natural target, so tapping it starts a fresh first-page load. The listener is registered in initViews. presenter is created later in initData, so the retry path checks for a null presenter and does nothing until then.

Dropping the billListInfo gate from loadFirstPage raises a question about why it was there. The most likely reason is to avoid a refresh racing the initial request, or a load-more that is still in flight. That race is real: the callback cannot tell which request a reply answers, and it trusts loadingMore at reply time. Suppose a load-more for page 3 is outstanding and a refresh flips loadingMore to false and pageNumber to 1. The page 3 reply would then replace the whole list and set pageNumber to 2. Rather than keep a gate that blocks recovery, I track one outstanding request in a requesting flag. A single helper sends requests only when none is pending, and both callback paths clear the flag. loadFirstPage resets pageNumber only when it is actually going to send, so a dropped pull does not corrupt the page counter. The pull indicator is still ended at once through refreshComplete(0), as before. loadNextPage keeps its billListInfo condition, which still makes sense there: there is nothing to page past without a successful page.

I considered correlating replies to requests with a sequence number, but the presenter reports through a single callback with no request context. Serialising requests is the option the existing code supports. A dropped load-more probably still has its footer closed when the outstanding reply calls finishRefresh, but that depends on RefreshActivity and still has to be checked.

For the success path I fold the null-response and null-list cases into "an empty page for the current mode" instead of always blanking the screen. On a first load or refresh, the old rows are cleared and replaced by the page, which may be empty, and setNoMore(false) re-enables paging. On load-more, an empty or null page marks no more data and keeps the rows already shown; today a null reply during load-more hides rows the user was reading. Visibility is then derived from billList alone: empty shows the empty view, otherwise the recycler is shown and empty_view hidden. pageNumber still advances only when a non-null list arrived, even an empty one, and notifyDataSetChanged still runs after every success. onError keeps its rule of showing the empty view only when nothing is loaded, now through the same helper. Because the empty view is tappable, that state is no longer a dead end.

I also move the initial request in initData to the end, after the callback and adapter are attached. Today loadBillList runs before setBillListCallback. A fast reply would probably be lost, and requesting must be set for the guard to cover that first request too. That request still uses the current pageNumber, so its page stays the same. The class header comment describes initData's order and says both load methods wait for a first success, so it needs rewording. The comments in the callback about null handling and the empty refresh not clearing billList become false and are rewritten as well.

Edge cases: a tap on the empty view while the first request is still pending does nothing, because requesting is true. A refresh that returns rows after an earlier empty refresh now becomes visible. An error during load-more leaves rows and visibility untouched. No layout IDs, intent extras or presenter calls change, and the request still sends the page number and page size "10" as strings.

A test should pin down several things. After onError, a tap on empty_view with a successful reply leaves empty_view GONE and the recycler VISIBLE. An empty refresh after a filled list leaves billList empty and shows the empty view. A refresh after setNoMore(true) re-enables load-more. A refresh issued while a load-more is pending neither resets pageNumber nor sends a second request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of bills, building on the refresh and load-more handling inherited from
- * RefreshActivity. initData creates a BillListPresenter, requests a page of 10 at the current
- * pageNumber, registers one callback that handles every page response, and attaches an adapter
- * over the shared billList. loadFirstPage and loadNextPage set loadingMore before each request,
- * which tells the callback whether to replace the list or append to it. Both methods do nothing
- * until a first successful response has set billListInfo. Tapping a row opens
- * BillDetailInfoActivity with the list and the tapped position.
+ * RefreshActivity. initData creates a BillListPresenter, registers one callback that handles
+ * every page response, attaches an adapter over the shared billList, and then requests a page of
+ * 10 at the current pageNumber. Every request goes through requestPage, which sets loadingMore to
+ * tell the callback whether to replace the list or append to it, and sends nothing while another
+ * request is outstanding. loadFirstPage always reloads page 1; loadNextPage does nothing until a
+ * successful response has set billListInfo. Tapping the empty view retries the first page.
+ * Tapping a row opens BillDetailInfoActivity with the list and the tapped position.
  */
 package com.braderex.yunapp.ui.activity.qianbao;
 
@@ -58,6 +59,13 @@
 
     private YuEMingXiAdapter adapter;
 
+    /**
+     * True while a bill list request is outstanding. The presenter reports every page through the
+     * same callback without saying which request it answers, so only one request runs at a time;
+     * otherwise a refresh reply and a load-more reply could be applied in the wrong mode.
+     */
+    private boolean requesting = false;
+
 
     @Override
     public int getLayoutId() {
@@ -84,6 +92,14 @@
                 finish();
             }
         });
+        // The list is hidden and cannot be pulled while the empty view shows, so tapping the
+        // empty view is the way to load the first page again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         intent = getIntent();
         if (intent != null) {
@@ -99,15 +115,17 @@
     @Override
     protected void loadFirstPage() {
         if (presenter != null) {
-            loadingMore = false;
             // refreshComplete(0) ends the pull indicator straight away, before any request is
             // sent.
             mRecyclerView.refreshComplete(0);
-            if (billListInfo != null) {
+            // A refresh does not wait for an earlier success, so a pull after a failed or empty
+            // first load still asks again. While another request is outstanding the pull is
+            // dropped and pageNumber is left alone, because that reply is still on its way.
+            if (!requesting) {
                 // The page resets to 1, and a successful reply moves pageNumber to 2, so the next
                 // load-more asks for page 2.
                 pageNumber = 1;
-                presenter.loadBillList(this, pageNumber + "", "10");
+                requestPage(false);
             }
         }
     }
@@ -115,60 +133,97 @@
     @Override
     protected void loadNextPage() {
         // This request uses pageNumber as last advanced by the callback; with no earlier success,
-        // billListInfo is null and nothing is sent.
-        if (presenter != null && billListInfo != null) {
-            loadingMore = true;
-            presenter.loadBillList(this, pageNumber + "", "10");
-        }
+        // billListInfo is null and nothing is sent. A load-more that overlaps another request is
+        // dropped as well.
+        if (billListInfo != null) {
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Sends one request for pageNumber unless another is still outstanding. more says whether the
+     * reply is appended (load-more) or replaces the list (first load, refresh or retry).
+     */
+    private void requestPage(boolean more) {
+        if (presenter == null || requesting) {
+            return;
+        }
+        requesting = true;
+        loadingMore = more;
+        presenter.loadBillList(this, pageNumber + "", "10");
+    }
+
+    /**
+     * Reloads page 1 from the empty view, with the loading indicator up until the callback's
+     * success or error path calls hideLoading.
+     */
+    private void retryFirstPage() {
+        if (presenter == null || requesting) {
+            return;
+        }
+        showLoading();
+        pageNumber = 1;
+        requestPage(false);
+    }
+
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mRecyclerView.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initData() {
         presenter = new BillListPresenter();
-        presenter.loadBillList(this, pageNumber + "", "10");
         presenter.setBillListCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // The request is finished, so the next refresh, load-more or retry may be sent.
+                requesting = false;
                 // The refresh state and loading indicator are ended on every success, before the
                 // response is checked.
                 finishRefresh();
 
                 hideLoading();
                 billListInfo = (BillListInfoBean) obj;
-                // A null response or a null list shows the empty view and leaves pageNumber
-                // unchanged.
-                if (billListInfo == null) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
-                } else if (billListInfo.list == null) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
+                // A null response or a null list counts as an empty page for the current mode and
+                // leaves pageNumber unchanged.
+                boolean hasList = billListInfo != null && billListInfo.list != null;
+                List<BillListInfoBean.BillList> page = hasList ? billListInfo.list
+                        : new ArrayList<BillListInfoBean.BillList>();
+                // 判断是加载更多或者首次刷新
+                if (loadingMore) {
+                    // On load-more, an empty page marks the end of the data and keeps the rows
+                    // already shown; otherwise the new items are appended after them.
+                    if (page.size() == 0) {
+                        mRecyclerView.setNoMore(true);
+                    } else {
+                        billList.addAll(page);
+                    }
                 } else {
-                    // 判断是加载更多或者首次刷新
-                    if (loadingMore) {
-                        // On load-more, an empty page marks the end of the data; otherwise the new
-                        // items are appended after the ones already shown.
-                        if (billListInfo.list.size() == 0) {
-                            mRecyclerView.setNoMore(true);
-                        } else {
-                            billList.addAll(billListInfo.list);
-                        }
-                    } else {
-                        // On a first load or a refresh, an empty page hides the list without
-                        // clearing billList, so earlier items stay in memory.
-                        if (billListInfo.list.size() == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        } else {
-                            // The list is cleared before the first page is added, so a refresh
-                            // replaces the old rows rather than duplicating them.
-                            billList.clear();
-                            billList.addAll(billListInfo.list);
-                        }
-                    }
-
-                    // pageNumber advances after every non-null list, even an empty one; for
-                    // example, an empty page 3 still moves it to 4.
+                    // On a first load or a refresh the old rows are always dropped, so an empty
+                    // page leaves nothing stale behind and a full page replaces rather than
+                    // duplicates. Load-more is switched back on after an earlier end of data.
+                    billList.clear();
+                    billList.addAll(page);
+                    mRecyclerView.setNoMore(false);
+                }
+
+                // What is shown follows billList, so a later reply with rows brings the list back
+                // after the empty view has been showing.
+                if (billList.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showList();
+                }
+
+                // pageNumber advances after every non-null list, even an empty one; for
+                // example, an empty page 3 still moves it to 4.
+                if (hasList) {
                     pageNumber++;
                 }
                 // Notifies the wrapper adapter after every success, including the null-response
@@ -178,12 +233,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // An error hides the list and shows the empty view only when nothing is loaded yet.
+                // An error hides the list and shows the empty view only when nothing is loaded yet;
+                // tapping the empty view then retries the first page.
+                requesting = false;
                 finishRefresh();
                 hideLoading();
                 if (billList.isEmpty()) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         });
@@ -206,6 +262,10 @@
                 startActivity(intent);
             }
         });
+
+        // The first request is sent only once the callback and adapter are in place, so its reply
+        // always has somewhere to go.
+        requestPage(false);
     }
 
     @Override
